The tests start WeatherService in two different ways. The GPS-off test destroys the service only if `settle` returns normally, while `fetchAt` protects the same teardown with try/finally. Every test should start and tear down the service the same way, so a failing wait can never leave a running service behind for later tests.

Right now the chain `Robolectric.buildService(WeatherService.class).create().startCommand(0, 1)` appears twice. In `fetchAt` it sits before a try/finally, with a comment explaining that the controller is kept so `service.destroy()` runs even when the wait or the read fails. In `withGpsOffNothingIsFetched` the same chain is followed by `settle(500)` and then a plain `service.destroy()`. If `settle` throws, that test skips teardown, which is exactly the leak `fetchAt` guards against. The GPS-off test also has to build, start and destroy the controller by hand, so the two copies drift apart.

I want one private helper that owns the lifecycle. It builds and starts the service, runs a body while the service is alive, and destroys the service in a finally block. The body has to be a `Supplier<T>` and not a `Runnable`. `fetchAt` reads "weather" before the service is destroyed today, and I want to keep that order rather than risk a read after `onDestroy`. With a supplier the read stays inside the running window, and its value passes straight back through the finally. The GPS-off body returns null, because only the settle has to happen while the service runs. Neither `waitFor` nor `settle` throws a checked exception, since neither `fetchAt` nor the test method declares one. So both fit in a supplier lambda.

The comment about keeping the controller moves to the helper and is widened to cover the settle case. The settle comment in the GPS-off test still holds and stays. `ServiceController` is still used in the helper. The only new import is `java.util.function.Supplier`.

No assertion changes. `fetchAt(51.4, 0.1)` still waits for the key and returns the stored code, and the test expects "10d", just as before. In the GPS-off case the service is still destroyed before `assertFalse(prefs.contains("weather"))` and the check that "hours" is still 99. The one difference shows up only when `settle` itself fails: the service is now destroyed rather than left running.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,18 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // The controller is kept so that the finally block destroys the service even when the wait
-        // or the read fails.
+        return whileRunning(() -> {
+            waitFor(() -> prefs.contains("weather"));
+            return prefs.getString("weather", null);
+        });
+    }
+
+    // Every test starts the service through here, so the finally block destroys it even when the
+    // wait, the settle or the read fails.
+    private <T> T whileRunning(Supplier<T> body) {
         ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         try {
-            waitFor(() -> prefs.contains("weather"));
-            return prefs.getString("weather", null);
+            return body.get();
         } finally {
             service.destroy();
         }
@@ -89,11 +97,12 @@
     @Test
     public void withGpsOffNothingIsFetched() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         // There is no key to wait for when nothing should be written, so the test calls
         // settle(500) before it checks that nothing arrived.
-        settle(500);
-        service.destroy();
+        whileRunning(() -> {
+            settle(500);
+            return null;
+        });
         assertFalse(prefs.contains("weather"));
         assertEquals(99, prefs.getInt("hours", 0));
     }
